In the intro slide adapter, each resource name is spelled out by hand from its parts, and the title and description go through the same lookup-and-set steps twice. Each slide should bind its image, title and description from one shared naming pattern, with the same results as today.

Right now `instantiateItem` turns the 0-based position into a 1-based `slide` and writes three name strings inline. It asks for `"intro_image_" + slide + "_" + languageCode` for the drawable, and for `"intro_" + slide + "_title"` and `"intro_" + slide + "_desc"` for the texts. The two text lookups are the same steps written twice: find a `TextView`, build a name that differs only in its last part, then set the string found by `StringUtils.getStringByName`. The file's header comment makes these names a contract that resources for slides 1 to N must follow. Because the pattern is spread across hand-concatenated strings, a typo in one copy would quietly break only that lookup.

I want each pattern written once. A small instance method will build the drawable name from the slide and `languageCode`. A second helper will find a text view by id and set it from `"intro_" + slide + "_" + part`. The title and description then become two one-line calls that differ only by view id and `"title"` or `"desc"`. I considered one generic name builder for images and texts together. I am not doing that because the image name carries the language suffix and the text names do not, so forcing both into one shape would hide that difference. The Glide chain itself stays as it is.

Behaviour must not change. For position 0 with code "en", the names are "intro_image_1_en", "intro_1_title" and "intro_1_desc", both before and after. For position 2 with code "hi", they are "intro_image_3_hi", "intro_3_title" and "intro_3_desc" in both versions. The helper runs inside the existing try block, so an exception from a missing view or string is still caught and printed, as before. The order changes slightly: the title is now looked up and set before the description view is found. If any step throws, the outcome matches today's. The title is set or not in the same cases, and the description stays unset.

The header comment says the pattern is built in `instantiateItem`. That will stop being true, so I will point it at the naming helpers. A test could check that positions 0 and 2 request exactly the names listed above for a given saved language.

@@ -2,7 +2,7 @@
  * Builds intro slides as plain views, one inflated layout per page. Each slide's image and texts
  * are looked up by name from the slide number and the saved language. The page count is 0 until
  * setPageCount is called, and for slides 1 to N the resource names must follow the pattern built
- * in instantiateItem.
+ * by the naming helpers below.
  */
 package adapter;
 
@@ -38,6 +38,17 @@
         return pageCount;
     }
 
+    // Drawable name for a 1-based slide in the saved language, e.g. "intro_image_1_en".
+    private String imageName(int slide) {
+        return "intro_image_" + slide + "_" + languageCode;
+    }
+
+    // Sets the text view with the given id from the string "intro_<slide>_<part>", e.g. "intro_1_title".
+    private void bindText(View layout, int viewId, int slide, String part) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(StringUtils.getStringByName("intro_" + slide + "_" + part));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.intro_slide, container, false);
@@ -49,15 +60,12 @@
         try {
             ImageView imageView = layout.findViewById(R.id.intro_image);
             com.bumptech.glide.Glide.with(this.context)
-                    .load(ResourceUtils.getDrawableId("intro_image_" + slide + "_" + languageCode))
+                    .load(ResourceUtils.getDrawableId(imageName(slide)))
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
                     .into(imageView);
 
-            TextView title = layout.findViewById(R.id.intro_title);
-            TextView desc = layout.findViewById(R.id.intro_desc);
-
-            title.setText(StringUtils.getStringByName("intro_" + slide + "_title"));
-            desc.setText(StringUtils.getStringByName("intro_" + slide + "_desc"));
+            bindText(layout, R.id.intro_title, slide, "title");
+            bindText(layout, R.id.intro_desc, slide, "desc");
         }
         catch (Exception ex) {
             ex.printStackTrace();
